When the topics dialog comes up empty there is almost nothing to go on afterwards. A failed request shows a toast but the cause is thrown away. A non-200 reply, a missing body and an empty list all end up as the same "no topics" text with no trace. The offline path and the screen closing after the offline alert leave no record either. Support needs to tell from the device log which module was asked for, what the server answered, and why the dialog ended up as it did. What the user sees must not change.

Today the dialog has exactly two diagnostic points, and both go through DebugLog.logException: one in the onCreate catch around building apiService and authToken, and one in the onResponse catch. Everything else is silent. onFailure receives a Throwable and drops it after hiding the progress bar and showing the loadFailed toast, so a timeout, a DNS failure and a TLS problem all look identical from the outside. In onResponse the single condition `response.code() == 200 && response.body().size() > 0` folds several outcomes into one branch: a 401 or 500, and a 200 with an empty list both simply make textNoTopicsForNow visible, with nothing logged.

The null body case is worse for diagnosis. With code 200 and a null body, the size call throws a NullPointerException that lands in the catch. It gets logged, but only as a bare NPE with no module or response code attached, so it reads like a bug in the dialog rather than an odd server reply.

The onCreate catch has the same gap. If UserSession.loginResponse is null, apiService is already built but authToken stays null. The logged exception says nothing about which of the two is missing or which module the dialog was opened for. The offline branch and the OK button on the offline alert, which finishes courseActivity, leave no trace. Afterwards it is hard to tell whether the course screen closed because of a crash or because of that alert.

I want each exit of the dialog to leave one log line that names the module and the reason. DebugLog is a project helper and the file only ever calls logException on it. I don't want to guess at other methods it may or may not have. android.util.Log is part of the platform this file already builds on (it imports android.util.TypedValue). It gives me levels and lets me attach the Throwable from onFailure directly. DebugLog.logException probably takes an Exception rather than a Throwable, so passing t to it may not even compile. I add one import and a TAG constant, and keep the existing DebugLog calls where they are so whatever they feed keeps getting fed.

Every message should carry the module id, and the offline branch runs before anything has dereferenced module. Concatenating module.getModuleId() there could throw where the current code doesn't. The dialog is constructed from FragmentModules and FragmentDynamicSection with the fragment's item, so module is probably never null in practice. Still, a log line must not be able to crash the dialog. I add a small private helper that yields "module <null>" or "module " plus the id. It is used only for messages and doesn't affect flow.

In onResponse I read response.body() into a local only to describe it, and log the code and either "no body" or the topic count. For a non-200 code I add a warning with response.message(). The original condition stays exactly as written, still calling response.body() itself. A null body with code 200 therefore still throws into the catch and still shows both the text and the toast, and a non-200 code still short-circuits before touching the body. The catch gains an error line with the module, and onFailure gains an error line with the module, a note if the call was canceled, and the Throwable. The comment there claims only the toast reports the problem. That becomes false, so I reword it: the toast is still the only thing the user sees, and the cause now goes to the log.

showTopics adds chips without clearing chipGroup, as its own comment says. A cheap way to spot duplicated chips later is to log how many chips were added and how many children chipGroup then holds. On the offline path I log a warning before showing the alert. In the positive listener I log that the course screen is being finished, right before courseActivity.finish().

Two examples. Module 42 gets a 401: today the progress bar hides and "no topics" appears, with nothing in the log. Afterwards the same UI appears, preceded by a debug line "Requesting topics for module 42". Then comes "Topics response for module 42: code 401, no body", if Retrofit leaves the body null on an error, and a warning "Unexpected topics response code 401 (...)" with the server's message. Module 42 with code 200 and three topics: today three chips appear silently. Afterwards the same three chips appear, with "code 200, 3 topic(s)" and "Added 3 topic chip(s); chipGroup now holds 3 view(s)" in the log.

There are no caller-visible changes. The constructor, the views, the toasts, the texts and the order of UI updates stay as they are, and no messages go to the server. The Retrofit calls I use, response.message() and call.isCanceled(), are plain accessors and can't throw here. The one risky evaluation, body size, is guarded by the null check inside the message.

A test should pin down that a 200 reply with a null body still shows both the no-topics text and the toast, so the logging must not swallow the exception. It should also check that onFailure still leaves textNoTopicsForNow hidden, and that the offline path with a null module produces a log line rather than a crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 
 public class TopicsListDialog extends Dialog {
 
+    private static final String TAG = "TopicsListDialog";
+
     /**
      * Holds the last successful response; it is written only in onResponse.
      */
@@ -89,20 +92,25 @@
             // logged, and authToken or apiService may stay null.
             authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         } catch (Exception e) {
+            Log.e(TAG, "Could not prepare topics request for " + describeModule()
+                    + " (apiService set: " + (apiService != null) + ", authToken set: " + (authToken != null) + ")", e);
             DebugLog.logException(e);
         }
 
         // Connectivity is checked against the activity; offline, no request is made at all.
         if (NetworkUtils.isNetworkAvailable(courseActivity))
             loadTopics();
-        else
+        else {
+            Log.w(TAG, "No network connection, topics not requested for " + describeModule());
             showNoInternetDialog();
+        }
 
         btnClose.setOnClickListener(v -> dismiss());
     }
 
     private void loadTopics() {
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting topics for " + describeModule());
 
         // Needs apiService from onCreate and a non-null module, whose id selects the topics.
         Call<List<ModelTopicList>> result = apiService.getScheduleTopicsList(authToken, module.getModuleId());
@@ -111,6 +119,11 @@
             public void onResponse(Call<List<ModelTopicList>> call, Response<List<ModelTopicList>> response) {
                 try {
                     progressBar.setVisibility(View.GONE);
+                    List<ModelTopicList> body = response.body();
+                    Log.d(TAG, "Topics response for " + describeModule() + ": code " + response.code()
+                            + ", " + (body == null ? "no body" : body.size() + " topic(s)"));
+                    if (response.code() != 200)
+                        Log.w(TAG, "Unexpected topics response code " + response.code() + " (" + response.message() + ")");
                     // A null body throws here and ends up in the catch below, which shows the
                     // no-topics text and a toast. A non-200 code or an empty list shows only the
                     // text.
@@ -120,6 +133,7 @@
                     } else
                         textNoTopicsForNow.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not show topics for " + describeModule(), e);
                     DebugLog.logException(e);
                     textNoTopicsForNow.setVisibility(View.VISIBLE);
                     Toast.makeText(courseActivity, courseActivity.getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
@@ -128,8 +142,10 @@
 
             @Override
             public void onFailure(Call<List<ModelTopicList>> call, Throwable t) {
-                // On failure the no-topics text stays hidden, and only the toast reports the
-                // problem.
+                // On failure the no-topics text stays hidden, and only the toast tells the user
+                // about the problem; the cause is written to the log.
+                Log.e(TAG, "Topics request failed for " + describeModule()
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(courseActivity, courseActivity.getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
@@ -151,6 +167,8 @@
             chip.setText(obj.getTopicName());
             chipGroup.addView(chip);
         }
+        Log.d(TAG, "Added " + list.size() + " topic chip(s); chipGroup now holds "
+                + chipGroup.getChildCount() + " view(s)");
     }
 
     /**
@@ -178,9 +196,17 @@
             @Override
             public void onPositiveClick() {
                 alertDialog.dismiss();
+                Log.i(TAG, "Offline alert confirmed for " + describeModule() + ", finishing course screen");
                 courseActivity.finish();
             }
         });
         alertDialog.show();
     }
+
+    /**
+     * Describes the module for log messages without failing when module is null.
+     */
+    private String describeModule() {
+        return module == null ? "module <null>" : "module " + module.getModuleId();
+    }
 }
